Size selection only accepts a camera size whose width-to-height ratio equals the wanted one exactly. Sizes such as 854x480 or 1280x736, which are 16:9 in all but rounding, are therefore ignored, and the recorder can settle for a much worse size although a suitable one is offered. Callers choosing a preview size or an output size should be able to say how far a ratio may be off and still count. Among equally wide preview sizes the closer ratio should win, and a larger output size must not displace one with a closer ratio. Callers that state no allowance must get today's results.

The cause is the way ratios are compared. Both size selectors divide width by height as floats and test the quotient with ==. That works for 1280x720 against 16f/9, because the two divisions land on the same float, and the comment at the top of the class says as much. It cannot work for sizes whose height or width has been rounded to a convenient pixel count, since their quotient is a different number by construction.

Such sizes are ordinary. 854x480 divides to about 1.7792, while 16:9 is about 1.7778, a gap of roughly 0.0014. 1280x736 gives about 1.7391, a gap of roughly 0.039. Nobody watching a preview would call the first one a different shape, yet for these methods it is as foreign as a square. So the need is a notion of near enough, and how near has to be the caller's decision.

Take a preview request with aspect 16f/9, orientation 90, an incoming size of 0x0, and a device list of 640x480 followed by 854x480. At that orientation the wanted ratio is paired with 4:3. Under the present test 854x480 equals neither ratio, 640x480 equals 4:3, and the result is 640x480. With an allowance of 0.01, both entries qualify, the widest match wins, and the preview becomes 854x480, which is what the request was after.

The output side shows the same weakness from the other direction. A request of 854x480 with 1280x720 and 640x480 on offer finds nothing: 1280x720 does not have the target's exact quotient, 640x480 is clearly another shape, and the second pass only succeeds for a target width of 640 anyway. With an allowance of 0.01 the first pass takes 1280x720, because its longer side is at least 854 and not above the 1280 limit.

I want this as an extra argument on overloads of the two selectors, with the existing signatures passing 0. Loosening the comparison for everybody would be shorter, but it would silently change which size a device ends up with, and a changed size probably reaches encoder setup and layout elsewhere. An explicit allowance leaves that choice with the code that knows what it can tolerate.

Another route would be to treat near ratios purely as a fallback, used only when no exact match exists. The preview example rules that out. 640x480 is an exact match for the paired 4:3 ratio, so the fallback would never run and 854x480 would still lose. A near match therefore has to compete on the same footing as an exact one, with width deciding first and ratio only settling what width leaves open.

The comparison itself goes into one small helper that keeps the equality test and adds the distance test beside it. Keeping == matters for the promise about existing calls: with an allowance of 0 the distance part adds nothing for ordinary sizes, and the equality part answers as it does now. It also makes a negative allowance harmless, since a distance is never below zero and only the exact test can then succeed.

Ties need more thought once the allowance is above zero. The preview loop currently lets any entry at least as wide replace the current choice, so among equal widths the later one wins. With 1280x720 followed by 1280x736 and an allowance of 0.05, that rule would end on 1280x736 even though an exact 16:9 size of the same width is there. I let a wider entry replace the choice outright, and an equally wide one only if its ratio is at least as close.

Closeness in the preview case is measured to whichever of the two accepted ratios is nearer, because a size may have qualified through either. For exact matches that distance is zero, so two equally wide exact entries still resolve to the later one, as today. The comment above that loop describes the old replacement rule, so it has to change along with the condition.

In the output selector the first pass overwrites the target each time it accepts a size, so the last accepted one stands. With near ratios allowed, that would let a sloppy match late in the list displace a precise one. I narrow the allowance to the distance of each size as it is accepted. For a 960x540 request with 1280x720 and then 1280x736 at 0.05, the first narrows the allowance to zero and the second no longer passes.

The narrowing must happen only after the size has cleared both the lower bound and the 1280 limit. If it happened straight after the ratio test, an exact 1920x1080 would shrink the allowance to zero, be rejected for its size, and block every usable near match behind it. A size equal to the request has distance zero, so narrowing never shuts it out, and the later step that prefers it can still find it.

The second pass, which takes the first size no wider than the request, gets the original allowance. For a 640x360 request with only 480x272 and 320x240 available, the exact test finds nothing. At 0.02, 480x272 qualifies, being about 0.013 off. That pass stops at its first hit, and I keep it that way: list order decides there, not closeness. The description of the new overload should say so, because it differs from the first pass.

An allowance can be made absurd. 16:9 and 4:3 are about 0.44 apart, so a value near that blurs the two shapes together. I would rather state this in the method description than clamp the number, since any cap I picked would be arbitrary. The size limits are untouched, so a generous allowance never lets the first pass accept a longer side above 1280. The recorder classes I know of use this helper class for orientation, frame rate, focus, exposure and the small video size, so none of their calls need to move.

Tests should first pin the old signatures: 854x480 stays unmatched for a 16:9 preview, and equal exact widths resolve to the later entry. Then they should cover the examples above with an allowance, including both orders of 1280x720 and 1280x736, the oversized exact match listed before a usable near one, and a distance just inside and just outside the allowance. Camera.Size probably needs a device or a stubbed framework to construct, so how those tests run still has to be checked.

@@ -2,8 +2,9 @@
  * Helpers that fit a Camera1 device to the recorder. They choose preview and output sizes from the
  * device's size lists, turn display rotation and sensor facing into a preview rotation, pick a
  * preview FPS range, and range-check exposure compensation. Sizes are returned by writing into the
- * Camera.Size passed in. Ratios are compared as exact floats, so 1280x720 matches 16f/9 only
- * because both divisions give the same float.
+ * Camera.Size passed in. Ratios are compared as exact floats by default, so 1280x720 matches 16f/9
+ * only because both divisions give the same float. Callers that want rounded sizes such as 854x480
+ * to count as 16:9 pass a ratio tolerance to the size selectors.
  */
 package com.alvaza.recorder.camera;
 
@@ -27,6 +28,23 @@
      * no wider than max copied in. In every other case the result is 640x480.
      */
     public static void selectPreviewSize(float aspect, int orientation, Camera.Size previewSize, List<Camera.Size> sizes) {
+        selectPreviewSize(aspect, orientation, previewSize, sizes, 0);
+    }
+
+    /**
+     * Same selection, but a size also matches when its ratio is no more than ratioTolerance away
+     * from the given aspect or from the fixed ratio it is paired with (4:3 or 16:9). The widest
+     * match still wins. Among equally wide matches the closer ratio wins, then the later entry.
+     *
+     * @param aspect         wanted width / height
+     * @param orientation    preview rotation in degrees
+     * @param previewSize    incoming size, overwritten with the result
+     * @param sizes          sizes offered by the device
+     * @param ratioTolerance largest accepted difference between two width / height values. 0 or
+     *                       less accepts exact ratios only. 0.02 is enough for 854x480 as 16:9.
+     *                       16:9 and 4:3 are about 0.44 apart, so keep it well below that.
+     */
+    public static void selectPreviewSize(float aspect, int orientation, Camera.Size previewSize, List<Camera.Size> sizes, float ratioTolerance) {
         int size = sizes.size();
         List<Camera.Size> list = new ArrayList<>();
         float altAspect;
@@ -46,7 +64,7 @@
             int height = s.height;
             float ratio = (float) width / height;
             int biggest = Math.max(width, height);
-            if (ratio == aspect || ratio == altAspect) {
+            if (matchesRatio(ratio, aspect, ratioTolerance) || matchesRatio(ratio, altAspect, ratioTolerance)) {
                 if (biggest <= max) {
                     contains = true;
                     previewSize.width = s.width;
@@ -69,13 +87,16 @@
                 }
             }
         } else {
-            // previewSize starts at the last match. Any entry at least as wide replaces it, so the
-            // loop climbs to the widest match.
+            // previewSize starts at the last match. A wider entry always replaces it, an equally
+            // wide one only if its ratio is at least as close. So the loop climbs to the widest
+            // match and settles ties by ratio first and list order second.
             for (int i = 0; i < list.size(); i++) {
                 Camera.Size s = list.get(i);
                 int biggest = Math.max(s.width, s.height);
                 if (biggest <= max) {
-                    if (previewSize.width <= s.width) {
+                    boolean wider = previewSize.width < s.width;
+                    boolean tied = previewSize.width == s.width;
+                    if (wider || (tied && ratioError(s, aspect, altAspect) <= ratioError(previewSize, aspect, altAspect))) {
                         previewSize.width = s.width;
                         previewSize.height = s.height;
                     }
@@ -86,6 +107,22 @@
             previewSize.width = 640;
             previewSize.height = 480;
         }
+    }
+
+    /**
+     * The equality test keeps exact matches working for any tolerance, including 0 and negative
+     * values.
+     */
+    private static boolean matchesRatio(float ratio, float wanted, float tolerance) {
+        return ratio == wanted || Math.abs(ratio - wanted) <= tolerance;
+    }
+
+    /**
+     * Distance from the ratio of the size to the nearer one of the two accepted ratios.
+     */
+    private static float ratioError(Camera.Size s, float aspect, float altAspect) {
+        float ratio = (float) s.width / s.height;
+        return Math.min(Math.abs(ratio - aspect), Math.abs(ratio - altAspect));
     }
 
     public static int getCameraDisplayOrientation(Context context, int cameraId) {
@@ -158,6 +195,23 @@
      * 1280x720 with 1920x1080 and 1280x720 available rejects 1920 and keeps 1280x720.
      */
     public static void selectBestSize(Camera.Size targetSize, List<Camera.Size> sizes) {
+        selectBestSize(targetSize, sizes, 0);
+    }
+
+    /**
+     * Same selection, but ratios up to ratioTolerance away from the target's also count. In the
+     * first pass the closest ratio wins, and the last entry among equally close ones. The second
+     * pass, for a requested width of 640, takes the first size within the tolerance. If neither
+     * pass accepts a size, the result is 640x480 as before.
+     *
+     * @param targetSize     requested size, overwritten with the result
+     * @param sizes          sizes offered by the device
+     * @param ratioTolerance largest accepted difference between two width / height values. 0 or
+     *                       less accepts exact ratios only.
+     */
+    public static void selectBestSize(Camera.Size targetSize, List<Camera.Size> sizes, float ratioTolerance) {
+        // Shrinks to the distance of each size the first pass accepts.
+        float allowed = ratioTolerance;
         int w = targetSize.width;
         int h = targetSize.height;
         float ratio = (float) w / h;
@@ -171,9 +225,12 @@
             int height = s.height;
             float temp_ratio = (float) width / height;
             int max_value = Math.max(width, height);
-            if (temp_ratio == ratio) {
+            if (matchesRatio(temp_ratio, ratio, allowed)) {
                 if (target <= max_value) {
                     if (max_value <= 1280) {
+                        // Narrow only once the size limits are met, so that a rejected size
+                        // cannot shut out usable ones behind it.
+                        allowed = Math.abs(temp_ratio - ratio);
                         set = true;
                         targetSize.width = s.width;
                         targetSize.height = s.height;
@@ -204,7 +261,7 @@
                 int width = s.width;
                 int height = s.height;
                 float temp_ratio = (float) width / height;
-                if (width <= w && temp_ratio == ratio) {
+                if (width <= w && matchesRatio(temp_ratio, ratio, ratioTolerance)) {
                     if (targetSize.width == 640) {
                         set = true;
                         targetSize.width = width;
